The web pane always paints its text in the platform's dark-theme primary text colour, whatever theme the dialog actually uses. The comment beside that code says it follows the theme, but it does not. On a light theme with the pane's transparent background, the content is close to unreadable. Links keep the WebView's default colour rather than the theme's link colour. The colour is applied with a font element wrapped around the raw source, which cannot reliably reach block content. The pane should follow the current theme's text and link colours, including their transparency, and style the whole content.

Today createView builds a transparent WebView. It takes the colour from context.getResources().getColor(android.R.color.primary_text_dark) and wraps the source as a font element whose color attribute is "rgb(r,g,b)". That colour is a fixed platform resource. It is not looked up through the context's theme, so the pane draws the dark-theme text colour even when the dialog uses a light theme. The comment "wrap the source so it is drawn in the theme's text colour" describes what was meant, not what the line does. Because setBackgroundColor(Color.TRANSPARENT) lets the dialog background show through, a light background with light text is the worst case.

The cause is that the code reads a resource instead of a theme attribute. The fix is to resolve android.R.attr.textColorPrimary from the context's theme, using context.obtainStyledAttributes with an attribute array. While I am resolving attributes anyway, I also read android.R.attr.textColorLink. Links are the main reason this pane exists, since the listener receives obbelia: links through WebPaneClient, and they should look like links in the dialog's theme rather than the WebView's built-in default. I keep both attributes in one static array so a single TypedArray serves both, and I recycle it in a finally block.

On many themes textColorPrimary is a colour state list rather than a plain colour. TypedArray.getColor handles that case by returning the list's default colour, so I do not need to deal with ColorStateList myself. I check hasValue before trusting either index. If the theme has no textColorPrimary, I fall back to the colour the pane uses today, primary_text_dark. That call is the deprecated Resources.getColor(int), so the @SuppressWarnings("deprecation") moves off createView onto a small fallback method. The existing comment about the deprecation moves with it. If the theme has no textColorLink, I emit no rule for a at all and leave the WebView's default link styling, which is better than guessing a colour.

The second half of the problem is the font wrapper. A font element around arbitrary HTML only colours inline content reliably. Block elements in the source do not reliably pick the colour up, and links ignore it, because the user agent styles a separately. Building a small document with a style sheet fixes both. I set color and a transparent background-color on body, and color on a. I considered keeping the font element and adding a second font element for links, but that cannot reach links inside the source. A style sheet is the only approach that covers the content the source already contains.

I also switch from rgb to rgba. Theme text colours are often partly transparent, and dropping the alpha channel as the current code does would make text heavier than the theme intends. The alpha goes out as Color.alpha(color) / 255f, appended with string concatenation. Float.toString is independent of locale, so there is no risk of a comma decimal separator, which String.format could produce. CSS accepts "1.0" and values like "0.5019608" for the alpha component.

To check the numbers, take a resolved text colour of 0xFF112233. The current lines would produce a font element with color="rgb(17,34,51)", if that colour were ever used, which it never is because the resource is fixed. The new lines produce a body rule with "color:rgba(17,34,51,1.0)". For a colour with alpha 0x80, the alpha component becomes 128/255f, which prints as 0.5019608, so the rule reads "rgba(17,34,51,0.5019608)". Under the old rgb form that half-transparent colour would have come out fully opaque.

The document-building logic goes into a private static method, buildDocument, which takes the context and the source and returns the HTML string. A second static helper, cssColor, formats a colour. createView then collapses to one call and keeps its comment, rewritten so it is accurate. None of these are visible outside the class. The public constructors, setListener, saveState and the Bundle key stay as they are, so state saved by existing dialogs still restores. The listener field stays package-private because WebPaneClient holds the pane and reads it. The class comment gains a sentence saying the pane follows the theme's text and link colours, since that is now part of its contract.

There are some edge cases. A null source, possible when the Bundle lacks the key, is appended by StringBuilder as the text "null". That matches what the current string concatenation does, so behaviour there does not change. A source that is itself a complete HTML document ends up nested inside the new body. The WebView parser tolerates that, and it was already wrapped inside a font element before, so this is no worse. The loadDataWithBaseURL arguments, the JavaScript setting and the WebPaneClient wiring stay as they are.

The link colour could also come back as a state list, and getColor again yields its default colour. I pass the text colour as the default value for index 1, but since hasValue(1) is checked first, that default only matters if the attribute resolves oddly. That seems harmless.

Another option is to read the colour through TypedValue and resolveAttribute. That gives back a resource id for state lists and needs a second lookup, so obtainStyledAttributes is the simpler path and it works from the context the pane is handed. The context passed to createView is probably the themed dialog context, which is what makes the lookup meaningful. A plain application context would still resolve against the application theme, and the fallback covers a theme without the attribute.

A test should check several things. With a light-themed context, the generated document's body rule carries the theme's dark primary text colour, not primary_text_dark. The a rule appears exactly when the theme defines textColorLink. A half-transparent colour keeps its alpha in the rgba output. A theme missing textColorPrimary still produces the primary_text_dark colour. The source text should appear unchanged between the body tags, and no font element should remain in the output.

@@ -1,6 +1,7 @@
 package com.obbelia.android;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -10,7 +11,8 @@
 
 /**
  * Read-only pane that shows source in a WebView and hands obbelia: links to the listener set with
- * setListener.
+ * setListener. The source is drawn in the primary text colour and link colour of the context's
+ * theme, so it stays readable on light and dark themes alike.
  */
 public class WebPane extends FormField
 {
@@ -20,6 +22,13 @@
 	 * from a Bundle has no listener until setListener is called again.
 	 */
 	EventListener listener;
+	/**
+	 * Theme attributes read by buildDocument: index 0 is the text colour, index 1 the link colour.
+	 */
+	private static final int[] THEME_ATTRS = {
+			android.R.attr.textColorPrimary,
+			android.R.attr.textColorLink
+	};
 
 	public WebPane(String source)
 	{
@@ -32,28 +41,73 @@
 	}
 
 	@Override
-	@SuppressWarnings("deprecation")
 	public View createView(Context context, DialogFactory factory)
 	{
 		WebView view = new WebView(context);
 		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 														   ViewGroup.LayoutParams.WRAP_CONTENT));
 		view.setBackgroundColor(Color.TRANSPARENT);
-		String html = source;
-		// getColor(int) is deprecated, which is why the method suppresses deprecation warnings.
-		int color = context.getResources().getColor(android.R.color.primary_text_dark);
-		// wrap the source so it is drawn in the theme's text colour
-		html = "<font color=\"rgb("
-				+ Color.red(color) + ","
-				+ Color.green(color) + ","
-				+ Color.blue(color)
-				+ ")\">" + html + "</font>";
+		// wrap the source in a document styled with the theme's text and link colours
+		String html = buildDocument(context, source);
 		view.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 		view.getSettings().setJavaScriptEnabled(true);
 		// Links go through WebPaneClient, which sends obbelia: URLs to listener instead of loading
 		// them.
 		view.setWebViewClient(new WebPaneClient(this));
 		return view;
+	}
+
+	/**
+	 * Wraps source in a document whose style sheet uses the theme's text and link colours. The
+	 * style goes on body and a, rather than a font element around the source, so block elements
+	 * and links in the source pick up the colours too.
+	 */
+	private static String buildDocument(Context context, String source)
+	{
+		int textColor;
+		Integer linkColor = null;
+		TypedArray attrs = context.obtainStyledAttributes(THEME_ATTRS);
+		try
+		{
+			textColor = attrs.hasValue(0) ? attrs.getColor(0, 0) : fallbackTextColor(context);
+			if (attrs.hasValue(1))
+				linkColor = attrs.getColor(1, textColor);
+		}
+		finally
+		{
+			attrs.recycle();
+		}
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><style type=\"text/css\">");
+		html.append("body{color:").append(cssColor(textColor))
+				.append(";background-color:transparent;}");
+		if (linkColor != null)
+			html.append("a{color:").append(cssColor(linkColor)).append(";}");
+		html.append("</style></head><body>");
+		html.append(source);
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Colour used when the theme does not define textColorPrimary: the platform's dark-theme
+	 * primary text colour.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int fallbackTextColor(Context context)
+	{
+		// getColor(int) is deprecated, which is why the method suppresses deprecation warnings.
+		return context.getResources().getColor(android.R.color.primary_text_dark);
+	}
+
+	/**
+	 * Formats color as a CSS rgba() value, keeping its alpha so translucent theme colours stay
+	 * translucent.
+	 */
+	private static String cssColor(int color)
+	{
+		return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ","
+				+ (Color.alpha(color) / 255f) + ")";
 	}
 
 	public void setListener(EventListener listener)
